A device can only be asked about one feature at a time. A caller that needs to know whether a device supports any of several features, or all of them, has to chain separate checks. Each check reads the feature list again, so the combined answer can mix two different lists. Both questions should be answerable in one call, and single-feature checks should behave as they do now.

`containsFeature` takes one `BeatsDevice.Feature`, fetches `Property.FEATURE_LIST` through `getValue`, casts every element in a `map`, and then asks the resulting list whether it contains that feature. This is fine for a single question. For a compound question, the caller has to write `containsFeature(a) && containsFeature(b)`, and each half fetches and casts the whole list again. The repeated work is the smaller problem. The larger one is that nothing ties the two reads together, so an update that lands between them lets the halves be answered from different lists.

Suppose the stored list holds only A when the first check runs, and it is replaced by a list holding only B before the second. The chained expression then gives true for "A and B", although the device never had both at once. With one read per question, the same call sees either the list with A or the list with B, and it answers false in both cases. In the steady case, with a stored list of A and B, asking about A or C gives true and asking about A and C gives false. Chained checks give the same answers today, so moving a caller over does not change its result when nothing is being updated.

I want two methods beside `containsFeature`, `containsAnyFeature` and `containsAllFeatures`, each taking a vararg and each holding the fetched list in a local before testing its arguments. Turning `containsFeature` itself into a vararg would leave it unclear whether it means any or all, and it would change a signature that other code probably compiles against. Handing out the feature list is another option, but then callers would write the any and all logic themselves. `BeatsNotificationHandler` already reads `FEATURE_LIST` as an untyped collection, and I would rather not encourage more of that.

The fetch and cast move into a private `readFeatures`, which all three methods use. A missing `FEATURE_LIST` still becomes an empty list, and the `map` is still eager, so an element that is not a `Feature` throws `ClassCastException` from the new methods exactly as it does from `containsFeature`. Calls without arguments need a defined answer. I follow the standard library's `any` and `all`, which give false and true respectively, and I state that in comments because the true result may surprise someone who spreads an empty array. The list is read even then, so a bad element is not hidden by an empty call.

Tests should pin down both methods for a full match, a partial match and no match, and also for a device without `FEATURE_LIST`, where any non-empty question is false. The two calls without arguments deserve a case each. A check that `containsFeature` still throws on a foreign element would guard the move into the helper. The interleaved update is hard to test reliably, so I would rely on the single `readFeatures` call in each method for that.

@@ -25,10 +25,20 @@
     }
 
     fun containsFeature(feature: BeatsDevice.Feature): Boolean {
-        // A missing FEATURE_LIST gives an empty list. Each element is cast to Feature, so a
-        // non-Feature element throws ClassCastException.
-        val features = getValue<List<*>>(Property.FEATURE_LIST)?.map { it as BeatsDevice.Feature } ?: emptyList()
-        return features.contains(feature)
+        return readFeatures().contains(feature)
+    }
+
+    fun containsAnyFeature(vararg features: BeatsDevice.Feature): Boolean {
+        // The list is read once, so all the given features are checked against the same list.
+        // Without arguments the result is false.
+        val available = readFeatures()
+        return features.any { available.contains(it) }
+    }
+
+    fun containsAllFeatures(vararg features: BeatsDevice.Feature): Boolean {
+        // The list is read once, as in containsAnyFeature. Without arguments the result is true.
+        val available = readFeatures()
+        return features.all { available.contains(it) }
     }
 
     fun getPropertiesAsList(): List<DeviceProperty> {
@@ -45,6 +55,13 @@
 
     fun <T : Any> getValue(property: Property): T? {
         return getProperty(property)?.value as T?
+    }
+
+    private fun readFeatures(): List<BeatsDevice.Feature> {
+        // A missing FEATURE_LIST gives an empty list. Each element is cast to Feature, so a
+        // non-Feature element throws ClassCastException. Every call reads the property again, so
+        // a check on several features should call this only once.
+        return getValue<List<*>>(Property.FEATURE_LIST)?.map { it as BeatsDevice.Feature } ?: emptyList()
     }
 
     override fun toString(): String {
